GlRenderer keeps more on the GL side than it draws with, and it does not give all of it back. Each frame that follows a new vertex matrix copies that matrix into a GL buffer that no draw reads. Calling prepare again without release loses the buffers from the call before. Buffers are created even when a shader location is missing, and a buffer handle of 0 passes as success.

The renderer should hold only the buffer it draws from, never more than one however often prepare runs, and prepare should return false when no buffer can be had. Drawing must look the same.

The renderer owns two GL buffers, one for the vertex positions and one for the vertex MVP matrix. The position buffer earns its place: bindVertex binds it and glVertexAttribPointer records it as the source of the attribute. The matrix buffer is different. It is bound, sometimes filled, and then unbound, and nothing in between reads from it.

The reason is how a uniform works in OpenGL ES 2.0. glUniformMatrix4fv takes its sixteen floats from client memory, here mVertexMVPMatrixBuffer, and ignores whatever is bound to GL_ARRAY_BUFFER. So the matrix reaches the shader through the client buffer every frame, and the GL copy is a second upload with no consumer.

The mHasVertexMatrixChanged flag is meant to keep that upload rare, but it saves little in practice. The callers pass a vertex matrix along with each drawFrame, and updateVertexMVPMatrix sets the flag every time. On that path every frame pays for a glBufferData of 64 bytes that is thrown away.

The second problem is in prepare. It calls glGenBuffers unconditionally and overwrites both handle fields. Suppose the first call receives handles 1 and 2 and a second call, with no release between, receives 3 and 4. The fields then hold 3 and 4, so deleteBuffers can delete only those, and 1 and 2 stay allocated until the context goes away.

The same unconditional creation hurts the failure path. If mPositionLocation comes back as -1, two buffers have already been generated by the time the check fails, and the comment admits that they wait for release. A caller that tries prepare again after such a failure adds two more each time.

The success check also has a hole. The array passed to glGenBuffers starts out as zeros, and the check accepts any handle that is >= 0. If GL hands out nothing, both handles are 0 and the check passes, yet 0 means no buffer at all. bindVertex would then set the attribute pointer with no buffer behind it. The fields have two empty values as well, -1 before prepare and 0 after deletion, which makes that mistake easy.

I drop the matrix buffer altogether, and its handle and flag go with it. I considered letting the flag guard the uniform call instead, so that an unchanged matrix would cost nothing. I decide against it: the flag is set on nearly every frame anyway, and a uniform belongs to the program, so skipping the call would need extra care whenever a program is linked again. One uniform call per frame is what happens today and needs no state.

For the positions, a single empty value, NO_BUFFER, equal to 0, replaces the pair of sentinels. createVertexPositionBuffer asks GL for a handle only when none is held, and it reports whether one is held afterwards. With the earlier example, the first prepare gets handle 1, the second keeps handle 1, and release deletes it. For a missing location, the && in prepare stops before createVertexPositionBuffer is reached, so nothing is generated. A handle of 0 now yields false.

The alternative for repeated calls is to delete the old buffer and generate a new one. That is also bounded, but it does more GL work for the same result, since the positions never change. Reuse does rely on the handle still belonging to the current context. ShaderProgram.link already keeps its program when the sources match, so moving to another context without release is probably broken today through the program handle. I state the rule in the comment on createVertexPositionBuffer, because reuse now depends on it too.

I still send the positions on every successful prepare, even when the buffer is reused. Skipping the upload looks tempting, but GlUtil.checkGlError sits between creating the buffer and filling it. If that check throws, which it probably does on a GL error, a handle exists with no data behind it, and a later prepare that trusted it would draw from an empty buffer. The upload is small and prepare is not a per-frame call, so repeating it is the safer choice.

In bindVertex the position part keeps its calls, order and error labels, and I flatten the nested blocks now that there is only one buffer to handle. GL_ARRAY_BUFFER still ends up bound to 0, because the position part unbinds it and nothing binds it afterwards. I keep the rewind of mVertexMVPMatrixBuffer before the uniform call. Until now it runs on the first draw and after each matrix update; running it every frame costs nothing and keeps the identity matrix from the constructor safe if no matrix is ever supplied.

Deletion becomes simpler too. With one handle there is no need to collect values in an IntBuffer, count them and rewind it, so a one-element array is enough and the IntBuffer import has no further use. The handle is cleared in the same step, so a second release still deletes nothing and a prepare after release creates a fresh buffer. I rename the private method to match its single job, and release calls it in the same position, after the program is deleted. The comments that speak of two buffers, of -1, and of buffers surviving a failed check all have to follow.

For callers, the public methods keep their signatures. updateVertexMVPMatrix still copies from index 0 and rewinds, so an array that is too long fails as before. A caller can notice only that prepare returns false where a 0 handle used to slip through, that a missing location leaves no new buffer, and that repeated prepare calls no longer pile buffers up. When the location check fails after an earlier success, the buffer from that success stays until release, which keeps the bound at one.

A test needs a current GL context and a small subclass with valid shaders. It should call prepare twice, note the generated handle by way of glIsBuffer, and confirm that release leaves none behind. A second case should use a vertex shader without the matrix uniform and expect false with no buffer created. A third should read back pixels for the identity matrix and for a scaled one set between two frames, since that pins the part that must not change: the matrix given last is the one the next frame is drawn with.

@@ -2,9 +2,10 @@
  * Draws a textured quad with OpenGL ES 2.0 and leaves texture handling to subclasses. The
  * constructor fills client buffers with the vertex positions and an identity MVP matrix; prepare,
  * on a thread with a current GL context, links the shaders, looks up the position attribute and
- * MVP uniform locations, creates two GL buffers and uploads the positions, then hands over to
- * innerPrepare. drawFrame then runs once per frame between onPreDraw and onPostDraw, and release
- * frees the program and buffers.
+ * MVP uniform locations, uploads the positions to a GL buffer that is created once and used again
+ * by later prepare calls, then hands over to innerPrepare. drawFrame then runs once per frame
+ * between onPreDraw and onPostDraw and sets the matrix as a uniform from client memory, and
+ * release frees the program and the buffer.
  */
 package app.render.gl;
 
@@ -17,7 +18,6 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
 import java.util.Arrays;
 
 /**
@@ -26,9 +26,9 @@
 public abstract class GlRenderer implements Marker {
 
     /**
-     * One buffer for vertex positions and one for the vertex MVP matrix.
+     * Handle value while no GL buffer is held; glGenBuffers never hands out 0.
      */
-    private static final int BUFFER_HANDLE_AMOUNT = 2;
+    private static final int NO_BUFFER = 0;
 
     private final ShaderProgram mShaderProgram;
 
@@ -38,24 +38,17 @@
     private int mMvpMatrixLocation;
 
     /**
-     * Buffer handles are -1 before prepare and 0 after deleteBuffers.
+     * NO_BUFFER until prepare creates the buffer and again after release; prepare calls in between
+     * keep the value.
      */
     private int mVertexPositionBufferHandle;
-    private int mVertexMatrixBufferHandle;
-    /**
-     * Starts true and is set again by updateVertexMVPMatrix, so the next bindVertex uploads the
-     * matrix buffer once.
-     */
-    private boolean mHasVertexMatrixChanged;
 
     public GlRenderer() {
         mShaderProgram = new ShaderProgram();
         mVertexPositionBuffer = GlUtil.toFloatBuffer(AudioProfileHolder.VERTEX_POSITIONS);
         mPositionLocation = -1;
         mMvpMatrixLocation = -1;
-        mVertexPositionBufferHandle = -1;
-        mVertexMatrixBufferHandle = -1;
-        mHasVertexMatrixChanged = true;
+        mVertexPositionBufferHandle = NO_BUFFER;
         float[] unitMatrix = new float[16];
         Matrix.setIdentityM(unitMatrix, 0);
         mVertexMVPMatrixBuffer = GlUtil.toFloatBuffer(unitMatrix);
@@ -64,50 +57,46 @@
     private void bindVertex() {
         GLES20.glEnableVertexAttribArray(mPositionLocation);
         GlUtil.checkGlError(StringDecoder.decode("EnableVertexAttribArraygl"));
-        {
-            {
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexPositionBufferHandle);
-                // Two floats per vertex with an 8-byte stride (2 × 4 bytes) from offset 0; the
-                // pointer records the bound buffer, so unbinding it right after is fine.
-                GLES20.glVertexAttribPointer(mPositionLocation, 2, GLES20.GL_FLOAT, false, 8, 0);
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-                GlUtil.checkGlError(StringDecoder.decode("VertexAttribPointergl"));
-            }
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexMatrixBufferHandle);
-            if (mHasVertexMatrixChanged) {
-                mHasVertexMatrixChanged = false;
-                ((Buffer) mVertexMVPMatrixBuffer).rewind();
-                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVertexMVPMatrixBuffer.capacity() * 4, mVertexMVPMatrixBuffer, GLES20.GL_STREAM_DRAW);
-            }
-            // The uniform is set every frame from the client-side buffer, whether or not the GL
-            // buffer was just refreshed.
-            GLES20.glUniformMatrix4fv(mMvpMatrixLocation, 1, false, mVertexMVPMatrixBuffer);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-            GlUtil.checkGlError(StringDecoder.decode("UniformMatrix4fvgl"));
-        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexPositionBufferHandle);
+        // Two floats per vertex with an 8-byte stride (2 × 4 bytes) from offset 0; the pointer
+        // records the bound buffer, so unbinding it right after is fine.
+        GLES20.glVertexAttribPointer(mPositionLocation, 2, GLES20.GL_FLOAT, false, 8, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GlUtil.checkGlError(StringDecoder.decode("VertexAttribPointergl"));
+        // A uniform is read from client memory, so the matrix needs no GL buffer. It is set every
+        // frame, which also covers a program that was linked again since the last one.
+        ((Buffer) mVertexMVPMatrixBuffer).rewind();
+        GLES20.glUniformMatrix4fv(mMvpMatrixLocation, 1, false, mVertexMVPMatrixBuffer);
+        GlUtil.checkGlError(StringDecoder.decode("UniformMatrix4fvgl"));
     }
 
     public void clearTextureIdArray(int[] samplerTextureIdArray) {
         Arrays.fill(samplerTextureIdArray, -1);
     }
 
-    private void deleteBuffers() {
-        // Only handles above 0 are collected and then zeroed, so a second call deletes nothing;
-        // with both present, position ends at 2, the buffer is rewound to index 0 and two buffers
-        // are deleted.
-        IntBuffer bufferHandleBuffer = IntBuffer.allocate(2);
-        if (mVertexPositionBufferHandle > 0) {
-            bufferHandleBuffer.put(mVertexPositionBufferHandle);
-            mVertexPositionBufferHandle = 0;
+    /**
+     * Makes sure that there is a GL buffer for the vertex positions and returns whether there is
+     * one. A handle kept from an earlier prepare is used again: like the program that
+     * ShaderProgram.link keeps, it belongs to the GL context it was created in, so release must
+     * come before a change of context.
+     */
+    private boolean createVertexPositionBuffer() {
+        if (mVertexPositionBufferHandle == NO_BUFFER) {
+            int[] bufferHandleArray = new int[1];
+            GLES20.glGenBuffers(bufferHandleArray.length, bufferHandleArray, 0);
+            // The entry is still 0, which is NO_BUFFER, when GL hands out no handle.
+            mVertexPositionBufferHandle = bufferHandleArray[0];
         }
-        if (mVertexMatrixBufferHandle > 0) {
-            bufferHandleBuffer.put(mVertexMatrixBufferHandle);
-            mVertexMatrixBufferHandle = 0;
-        }
-        int handleAmount = bufferHandleBuffer.position();
-        if (handleAmount > 0) {
-            ((Buffer) bufferHandleBuffer).rewind();
-            GLES20.glDeleteBuffers(handleAmount, bufferHandleBuffer);
+        return mVertexPositionBufferHandle != NO_BUFFER;
+    }
+
+    private void deleteVertexPositionBuffer() {
+        // The handle is cleared together with the buffer, so a second call deletes nothing and the
+        // next prepare creates a new buffer.
+        if (mVertexPositionBufferHandle != NO_BUFFER) {
+            int[] bufferHandleArray = {mVertexPositionBufferHandle};
+            mVertexPositionBufferHandle = NO_BUFFER;
+            GLES20.glDeleteBuffers(bufferHandleArray.length, bufferHandleArray, 0);
         }
     }
 
@@ -149,30 +138,26 @@
             mPositionLocation = GLES20.glGetAttribLocation(mShaderProgram.programHandle, StringDecoder.decode("ositionaP"));
             mMvpMatrixLocation = GLES20.glGetUniformLocation(mShaderProgram.programHandle, StringDecoder.decode("VPMatrixuM"));
         }
-        int[] bufferHandleArray = new int[BUFFER_HANDLE_AMOUNT];
-        GLES20.glGenBuffers(BUFFER_HANDLE_AMOUNT, bufferHandleArray, 0);
-        {
-            mVertexPositionBufferHandle = bufferHandleArray[0];
-            mVertexMatrixBufferHandle = bufferHandleArray[1];
-        }
         // glGetAttribLocation and glGetUniformLocation return -1 for a name not active in the
-        // program, which fails this check.
-        boolean isSuccess = (mPositionLocation >= 0) && (mMvpMatrixLocation >= 0) && (mVertexPositionBufferHandle >= 0) && (mVertexMatrixBufferHandle >= 0);
+        // program, which fails this check before any buffer is created.
+        boolean isSuccess = (mPositionLocation >= 0) && (mMvpMatrixLocation >= 0) && createVertexPositionBuffer();
         GlUtil.checkGlError(StringDecoder.decode("eateProgram endcr"));
         if (isSuccess) {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexPositionBufferHandle);
-            // Positions are uploaded once as static data; capacity × 4 gives the byte size.
+            // Every prepare sends the same static positions, also to a buffer used again, because
+            // the error check above may have ended an earlier call before its upload; capacity × 4
+            // gives the byte size.
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVertexPositionBuffer.capacity() * 4, mVertexPositionBuffer, GLES20.GL_STATIC_DRAW);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             return innerPrepare(mShaderProgram);
         }
-        // Buffers generated before a failed check are kept and freed only by release.
+        // A buffer from an earlier successful prepare is kept and freed only by release.
         return false;
     }
 
     public void release() {
         mShaderProgram.delete();
-        deleteBuffers();
+        deleteVertexPositionBuffer();
     }
 
     public abstract void updateTextureId(int index, int textureId);
@@ -192,7 +177,6 @@
         ((Buffer) mVertexMVPMatrixBuffer).rewind();
         mVertexMVPMatrixBuffer.put(textureMatrix);
         ((Buffer) mVertexMVPMatrixBuffer).rewind();
-        mHasVertexMatrixChanged = true;
     }
 
     private void unbindVertex() {
